The file list can show the wrong type icon. A file whose extension the list does not know, or that has no extension, keeps whatever icon its row showed before, so after scrolling a zip archive may look like a PDF or a folder. Such files should always show the neutral icon the row starts with. Known types should also be recognised in capitals whatever the device language is; today "PHOTO.GIF" is missed under Turkish. Icons for all types recognised now must stay as they are, and supporting another type should be a simple addition.

The icon for a row is picked in getView by a long if/else chain. A directory gets the folder drawable. Anything else has its extension lowercased and compared against one group after another: doc, docx and wps, then xls and xlsx, and so on down to ofd. Each branch calls setImageResource on holder.fileType, and that is the only thing the chain does.

What the chain lacks is a final else. When no group matches, nothing touches holder.fileType at all. On a freshly inflated row that is harmless, because the ImageView still shows what the layout gave it. On a recycled row it is wrong: the ImageView still holds the drawable set for the file that occupied the row earlier, and that drawable now stands beside a different name.

Take a row that was last bound to "report.pdf" and is reused for "notes.zip". The present lines compute type as "zip", walk past every comparison and leave a0000_image_filemanager_pdf in place, so the archive looks like a PDF. Had the row held a directory before, the archive would look like a folder. The same happens for "README", where type stays empty because there is no dot, and for "archive.", where the substring after the dot is empty.

There is a second, quieter fault in the same lines. The chain calls toLowerCase() without a locale, which follows the device language. Under Turkish, a capital I becomes a dotless ı, so "PHOTO.GIF" yields "gıf", the picture pattern does not match, and the row falls into the same unmatched case. TIF, TIFF, PICT and DIB suffer equally. An extension is not text in the user's language, so Locale.ROOT is the right choice for the comparison.

The smallest repair would be one more else at the end of the chain. I would rather replace the chain. Which extension has which icon is plain data, but here it is spread over equality tests written in two styles and two regular expressions, and String.matches compiles its pattern every time an unmatched file reaches it. A map from lowercase extension to drawable id says the same thing, gives one clear answer for "unknown", and makes another type a matter of one more argument or line.

The next question is what an unknown file should show. I see no drawable in these lines that means "some file", and inventing a resource name would break the build. Borrowing the txt icon would be a new false claim in place of the old one. The row layout already has an answer, though: whatever the ImageView shows straight after inflation is what an unknown file shows today on a fresh row. So I keep that drawable and put it back when the lookup finds nothing.

The place to take it is right after findViewById in the inflation path, before any icon is bound, with getDrawable(). At that moment the view can only hold what the layout gave it. I store it in ViewHolder next to fileType, so it travels with the row. Each row restores its own Drawable instance, which matters because a Drawable has a single callback, and sharing one between several ImageViews invites redraw trouble.

It is possible that the layout defines no image source, in which case getDrawable() returns null. That still works: setImageDrawable(null) clears the view, which is exactly how a fresh row with such a layout looks. An empty space is also honest where a PDF icon on an archive is not. Whether the layout has a suitable picture still has to be checked, but the binding code is right in both cases.

The work splits into three small helpers. putIcon fills the map from a drawable id and a list of extensions, so the table stays grouped the way the chain is. extensionOf takes a name and returns the lowercase part after the last dot, or an empty string without one. bindTypeIcon decides between folder, known icon and default, and every path through it sets an image. That last property is what actually cures the recycling fault.

I carry the groups over unchanged. That includes "wma" among the pictures, which looks odd since it is normally an audio format, but changing it would be a separate decision about what users see. The boundary for the dot stays too: a file named ".pdf" has its dot at index 0, the present test is dot >= 0, so it counts as a PDF, and extensionOf returns "" only for dot < 0 or for a name that ends with its dot. Directories are still tested first, so a folder called "old.doc" keeps the folder icon.

With the new lines, "notes.zip" on the row that held "report.pdf" gives extensionOf "zip", typeIcons.get returns null, and the drawable from inflation comes back. "PHOTO.GIF" gives "gif" under every device language, and the map returns _phone_insert_pic1. "Report.DOCX" gives "docx" and wp3, as it does now. "README" gives "", which is not in the map, so it gets the default as well.

The static initialisation order needs a little care: the map has to be declared above the static block that fills it, since static fields are set up in textual order. After that block the map is only read. The local variable type in getView goes away with the chain, while name stays, because it is declared just above and the naming of the row probably uses it further down. holder.position is still written on every bind.

Nothing changes for the callers. The local file list starts with an empty array and receives its files later, and the recent list hands its array to the constructor; neither has anything to do with icons. The added field in ViewHolder is package-private like its neighbours, and no existing method changes its signature. Both screens simply stop showing stale icons.

A test should bind one row twice, passing the first result back as convertView. First a PDF, then "notes.zip", and the image must be the same Drawable the ImageView held after inflation; then the same with a directory first, and with "README" second. A further case should set the default locale to Turkish and check that "PHOTO.GIF" gets the picture icon. Finally, one check per extension in the table guards the carried-over mapping against typing slips.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -30,8 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter implements OnCheckedChangeListener {
 	/**
@@ -45,6 +49,10 @@
 		TextView fileModified;
 		CompoundButton fileSelected;
 		ImageView fileType;
+		/**
+		 * What fileType shows straight after inflation; null when the layout sets no image.
+		 */
+		Drawable defaultTypeIcon;
 		View comma;
 		int position;
 	}
@@ -55,6 +63,24 @@
 	 * Minute-precision timestamp pattern shared by all rows through formatTime.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/**
+	 * Icon resource of each known extension, keyed in lower case. Files of any other type show the
+	 * icon their row was inflated with.
+	 */
+	private static final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+
+	static {
+		putIcon(R.drawable.wp3, "doc", "docx", "wps");
+		putIcon(R.drawable.ss3, "xls", "xlsx");
+		putIcon(R.drawable.pg3, "ppt", "pptx");
+		putIcon(R.drawable._phone_insert_pic1, "bmp", "emz", "emf", "wma", "wmf", "pict", "dib",
+				"jpg", "jpeg", "gif", "png");
+		putIcon(R.drawable.tiff, "tif", "tiff");
+		putIcon(R.drawable.txt, "txt");
+		putIcon(R.drawable.a0000_image_filemanager_pdf, "pdf");
+		putIcon(R.drawable.ic_adapter_file_ofd, "ofd");
+	}
 
 	private File[] fileList;
 
@@ -111,6 +137,41 @@
 
 	private static String formatTime(long time) {
 		return dateFormat.format(new Date(time));
+	}
+
+	private static void putIcon(int icon, String... types) {
+		for (String type : types) {
+			typeIcons.put(type, icon);
+		}
+	}
+
+	/**
+	 * Returns the lowercase text after the last dot. It is empty for names without a dot and for
+	 * names that end with one. Locale.ROOT keeps "GIF" mapping to "gif" under Turkish as well.
+	 */
+	private static String extensionOf(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Sets an image in every case, because a recycled row still shows the icon of the file it held
+	 * before.
+	 */
+	private static void bindTypeIcon(ViewHolder holder, File info) {
+		if (info.isDirectory()) {
+			holder.fileType.setImageResource(R.drawable._phone_file_list_item_file_type_folder);
+			return;
+		}
+
+		Integer icon = typeIcons.get(extensionOf(info.getName()));
+		if (icon != null) {
+			holder.fileType.setImageResource(icon);
+		} else {
+			holder.fileType.setImageDrawable(holder.defaultTypeIcon);
+		}
 	}
 
 	/**
@@ -181,6 +242,8 @@
 			convertView.setBackgroundResource(R.drawable._phone_recent_list_background_new);
 			holder = new ViewHolder();
 			holder.fileType = (ImageView) convertView.findViewById(R.id._image_file_list_item_file_type);
+			// Taken before the first bind, while the view still shows the layout's own image.
+			holder.defaultTypeIcon = holder.fileType.getDrawable();
 			holder.fileName = (TextView) convertView.findViewById(R.id._text_file_list_item_file_name);
 			holder.fileSize = (TextView) convertView.findViewById(R.id._text_file_list_item_file_size);
 			holder.fileModified = (TextView) convertView.findViewById(R.id._text_file_list_item_file_modified);
@@ -204,40 +267,9 @@
 
 		File info = (File) getItem(position);
 		String name = info.getName();
-		// type stays empty for directories and for names without a dot; "archive." also yields an
-		// empty type.
-		String type = "";
-		if (!info.isDirectory()) {
-			int dot = name.lastIndexOf('.');
-			if (dot >= 0)
-				type = name.substring(dot + 1);
-		}
 
 		holder.position = position;
-		if (info.isDirectory()) {
-			holder.fileType.setImageResource(R.drawable._phone_file_list_item_file_type_folder);
-		} else {
-			// Lowercased so that "PDF" and "pdf" map to the same icon.
-			type = type.toLowerCase();
-			if ("doc".equals(type) || "docx".equals(type) || "wps".equals(type)) {
-				holder.fileType.setImageResource(R.drawable.wp3);
-			} else if (("xls".equals(type)) || ("xlsx".equals(type))) {
-				holder.fileType.setImageResource(R.drawable.ss3);
-			} else if (("ppt".equals(type)) || ("pptx".equals(type))) {
-				holder.fileType.setImageResource(R.drawable.pg3);
-			} else if (type.matches("(bmp|emz|emf|wma|wmf|pict|dib|jpg|jpeg|gif|png)")) {
-				holder.fileType.setImageResource(R.drawable._phone_insert_pic1);
-			}else if (type.matches("(tif|tiff)")) {
-				holder.fileType.setImageResource(R.drawable.tiff);
-			}else if("txt".equals(type)){
-				holder.fileType.setImageResource(R.drawable.txt);
-			}else if(type.equals("pdf")){
-				holder.fileType.setImageResource(R.drawable.a0000_image_filemanager_pdf);
-			}
-			else if (type.equals("ofd")) {
-				holder.fileType.setImageResource(R.drawable.ic_adapter_file_ofd);
-			}
-		}
+		bindTypeIcon(holder, info);
 
 		Resources res = context.getResources();
 		int normalFontSize = res.getDimensionPixelSize(R.dimen._phone_file_list_item_file_name_text_size);
